The ticket list's loading feedback does not match what is happening. The pull-to-refresh header and the load-more footer disappear before the server has answered, and nothing tells the user that the last ticket has been reached. Keep each indicator on screen until its request has finished, and show the list's end-of-list footer once no further page exists. An empty first page keeps the no-data label. An empty later page counts as the end of the list and does not show that label. After any failed load, server-reported errors included, the next load-more must ask for the same page again.

The ticket list has two indicators of its own, the refresh header and the load-more footer of xrvList, and at present neither of them says anything about the request. onRefresh calls initList and then refreshComplete straight away, and the comment there says openly that this happens before the request completes. onLoadMore does the same with loadMoreComplete. When the server is slow, both indicators therefore vanish while the tickets are still on their way.

The end of the list is equally silent. When page has reached pageMax, onLoadMore requests nothing and closes the footer. With totalPages 2, after page 2 has arrived, the user can scroll to the bottom again and again, and each time the footer is dismissed without explanation. That looks the same as a load that brought nothing. XRecyclerView already has a state for this, which setNoMore(true) switches on, so I need neither a new view nor a new text.

Closing the footer early has a second effect. Once loadMoreComplete has run, the list is free to call onLoadMore again while the previous page is still in flight. With totalPages 3, page 2 can be pending when page becomes 3 and a second request starts. If the first of the two then fails, page drops from 3 to 2, and the next load-more asks for page 3 again instead of the missing page 2. Keeping the footer in its loading state until the reply arrives stops this, because XRecyclerView does not report another load-more during that time.

So the indicators have to be closed where the outcome is known, which is in onSuccess and the two onFail callbacks. I prefer these to a single call in a general completion callback, because the footer needs to know how the request ended. A successful last page should show the end, whereas a failed page must leave load-more available.

I put the closing into one helper, closeIndicators, which takes atEnd. The order inside it matters. As far as I know, refreshComplete in XRecyclerView also clears the no-more state, so it has to run before setNoMore(atEnd). The other way round, a pull-to-refresh on a single-page list would lose its end footer immediately. setNoMore(false) also ends the loading state of the footer, so the helper does not need a separate loadMoreComplete call.

The header should only be closed if a pull opened it. The first load and the "refresh" event also go through initList, and neither of them shows the header. A boolean named refreshing records the pull: onRefresh sets it before calling initList, and closeIndicators clears it. Setting it first also covers a request that fails synchronously, should ApiMgr ever do that.

Replies for an older list need care. If a "refresh" event arrives while a pull is pending, initList installs a new adapter and the pull's own reply becomes stale. That stale reply must not touch the indicators, because they now belong to the newer request. Since refreshing is still true at that point, the reply for the newer list closes the header. The failure helper therefore compares requestAdapter with adapter before it does anything, just as the present rollback in onFail() does.

initList itself has to clear the end state of the previous list. Without that, a "refresh" event on a fully loaded list would leave the end footer standing under an empty adapter until the reply came. Calling setNoMore(false) next to the page reset handles this, and it also releases a footer whose page request has just become stale. In onViewCreated I reset refreshing as well, because a newly created view starts with an idle header even if the old view was destroyed in the middle of a pull.

The end footer is only honest if page is right, and today one kind of failure leaves it wrong. onFail() lowers page again after a network failure, but onFail(bean) and the non-SUCCESS branch only show a toast. Take totalPages 3 with page 2 rejected by the server. Under the present lines page stays 2, the next load-more asks for page 3, and the tickets of page 2 are skipped. Under the new lines page returns to 1, and the next load-more asks for page 2.

This matters even more on the last page. With totalPages 2 and page 2 rejected, page would stay equal to pageMax, so the tickets of that page could not be reached without a refresh. I therefore send all three failure paths through endFailedLoad, which lowers page if it is above 1 and then calls closeIndicators(false). Page 1 has nothing to roll back and stays at 1. The toasts remain as they are, including those for stale failures.

Empty replies need a distinction as well. At present any empty page makes tvNoData visible, even if page 1 has already filled the list. With totalPages 3 and an empty page 2, the user gets the no-data label although there are tickets, and a further load-more still asks for page 3. In the new code, an empty page above 1 sets pageMax to page and closes with atEnd true, so the list ends there and the label is left alone. An empty page 1 still shows the label, and it passes false so that the end footer does not appear alongside it.

For a non-empty page, pageMax is still taken from totalPages and the adapter is still updated; after that I pass page >= pageMax. With totalPages 3, this gives false for pages 1 and 2 and true for page 3. I use >= and not == because totalPages can shrink between two requests. If page 2 arrives with totalPages 1, that is still the end.

onLoadMore keeps an else branch that calls loadMoreComplete. It applies when no further page is known but the end has not been shown either, for example while page 1 is pending or after page 1 has failed. No request starts there, so no reply would ever close the footer. I do not claim the end in that branch, because nothing has established it. For callers nothing changes: TicketFragment still builds the page with a title and "REDEEMABLE", and initList keeps its signature.

A test should hold back the reply and check that the header, and in a second case the footer, stays until the reply is delivered. It should then cover a two-page list that shows the end footer only after page 2, a rejected page 2 that is requested again, and an empty page 2 that leaves the no-data label hidden. The stale case deserves a check too: when a "refresh" event arrives during a pull, the older reply must leave the header open and the newer one must close it.

@@ -5,6 +5,10 @@
  * event or a pull-to-refresh reruns initList. Each reply is checked against the adapter current
  * when its request started, so a reply for an older list is not applied to a newer one. Tapping an
  * item opens DiscountActivity with that item.
+ *
+ * The pull header and the load-more footer stay until the reply for the current list arrives. Once
+ * the last page is in, the footer shows the end of the list. A failed page is asked for again by
+ * the next load-more.
  */
 package com.mivotec.arkpay.view.member.view.ticket.page
 
@@ -47,11 +51,17 @@
      */
     private val type: String get() = requireArguments().getString("type")!!
     /**
-     * One-based page last requested; pageMax comes from the last non-empty reply's totalPages,
-     * e.g. totalPages 3 lets page go 1, 2, 3 and then stops loading.
+     * One-based page last requested, lowered again when that request fails. pageMax comes from the
+     * last non-empty reply's totalPages, e.g. totalPages 3 lets page go 1, 2, 3 and then stops
+     * loading. An empty page after the first one sets pageMax to that page.
      */
     private var page = 1
     private var pageMax = 1
+    /**
+     * True from a pull-to-refresh until the reply for the current list arrives, so the pull header
+     * is only closed when a pull has opened it.
+     */
+    private var refreshing = false
     private lateinit var binding: FragmentTicketPageBinding
     private lateinit var ticketVM: TicketVM
     private var adapter: TicketListAdapter?=null
@@ -68,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an idle header, even if the old one was destroyed during a pull.
+        refreshing = false
         initList()
         // Tied to this fragment's view lifecycle. Each true "refresh" event reloads from page 1.
         LiveEventBus.get("refresh", Boolean::class.java).observe(viewLifecycleOwner) {
@@ -82,6 +94,9 @@
     fun initList(){
         page =1
         pageMax =1
+        // Takes back the end-of-list footer of the previous list and releases a footer that still
+        // waits for one of its pages.
+        binding.xrvList.setNoMore(false)
         // A new adapter drops the old items and also marks a new list generation for in-flight
         // requests.
         adapter = TicketListAdapter(requireContext(), this)
@@ -105,29 +120,34 @@
                 val data = Gson().toJson(bean)
                 ILog.e("我的票卷", data)
                 if (bean.status == "SUCCESS") {
-                    // An empty page only shows the no-data label; pageMax and the adapter's items
-                    // stay as they were.
-                    if (bean.result.content.isEmpty()) {
-                        binding.tvNoData.visibility =View.VISIBLE
-                    } else {
+                    if (bean.result.content.isNotEmpty()) {
                         binding.tvNoData.visibility =View.GONE
                         pageMax = bean.result.totalPages
                         adapter?.setUpdate(bean)
+                        closeIndicators(page >= pageMax)
+                    } else if (page > 1) {
+                        // The list ended earlier than totalPages said. The items of the pages
+                        // before stay, so the no-data label would be wrong here.
+                        pageMax = page
+                        closeIndicators(true)
+                    } else {
+                        // Nothing at all: the no-data label says so, without an end-of-list footer.
+                        binding.tvNoData.visibility =View.VISIBLE
+                        closeIndicators(false)
                     }
                 } else {
+                    endFailedLoad(requestAdapter)
                     showToast(bean.errorMsg)
                 }
             }
 
             override fun onFail(bean: ResVoucherUserV2) {
+                endFailedLoad(requestAdapter)
                 showToast(bean.errorMsg)
             }
 
             override fun onFail() {
-                // Undoes the increment made by onLoadMore so the next load-more asks for the same
-                // page again; page never drops below 1, and a reply for a replaced list leaves
-                // page alone.
-                if (requestAdapter === adapter && page > 1) page -= 1
+                endFailedLoad(requestAdapter)
                 showToast(getString(R.string.toast_server_no_answer))
             }
 
@@ -158,22 +178,51 @@
 
     }
 
+    /**
+     * Ends a load that brought no page, whether the server refused it or did not answer. Undoes the
+     * increment made by onLoadMore so the next load-more asks for the same page again; page never
+     * drops below 1. A reply for a replaced list leaves page and the indicators alone, since they
+     * belong to the newer request.
+     */
+    private fun endFailedLoad(requestAdapter: TicketListAdapter?) {
+        if (requestAdapter !== adapter) return
+        if (page > 1) page -= 1
+        closeIndicators(false)
+    }
+
+    /**
+     * Closes the pull header, if a pull opened it, and the load-more footer. With atEnd the footer
+     * stays and shows the end of the list, and XRecyclerView asks for no further page.
+     */
+    private fun closeIndicators(atEnd: Boolean) {
+        // refreshComplete also clears the no-more state, so it has to come first.
+        if (refreshing) {
+            refreshing = false
+            binding.xrvList.refreshComplete()
+        }
+        binding.xrvList.setNoMore(atEnd)
+    }
+
+    /**
+     * The pull header stays until the reply for the new list arrives, see closeIndicators.
+     */
     override fun onRefresh() {
+        refreshing = true
         initList()
-        // Ends the refresh indicator at once, before the new request completes.
-        binding.xrvList.refreshComplete()
-    }
-
-    /**
-     * page is raised before the request and is rolled back if the request fails on a network error.
+    }
+
+    /**
+     * page is raised before the request and is rolled back if the request fails. The footer keeps
+     * its loading state until the reply, so only one further page is requested at a time.
      */
     override fun onLoadMore() {
-        // Past the last known page nothing is requested, but the load-more indicator is still
-        // closed below.
         if (page < pageMax) {
             page+=1
             apiGetVoucherUserV2()
+        } else {
+            // No further page is known, e.g. while page 1 is pending or after it failed. Nothing
+            // is requested, so no reply would close the footer.
+            binding.xrvList.loadMoreComplete()
         }
-        binding.xrvList.loadMoreComplete()
     }
 }
